Navbar titles and navbar button labels only get a tuned text size on screens that report exactly low, medium, high or extra-high density. On every other screen, including the sharper ones above extra-high and the in-between densities many devices report, no size is chosen and the text stays at whatever the view started with. It then looks out of proportion next to the same bar on an extra-high screen. Every density should get a fitting navbar text size, titles and buttons should always agree, and the four densities handled today must keep their present sizes.

The navbar text size is decided in two places, once for the title view and once for the label built inside a navbar button. Both switch on densityDpi with the same four cases: 15 for DENSITY_LOW, 16 for DENSITY_MEDIUM, 17 for DENSITY_HIGH and 20 for DENSITY_XHIGH. Neither has a default branch, so any other value falls straight through and setTextSize is never called. The comment beside the title's switch even says that other densities keep the view's default size.

That matters because densityDpi is not limited to those four numbers. A screen can report 213, 420, 480, 560 or 640, and an equality match misses all of them. The sizes climb from 15 to 20 as density rises, and then the tuning stops just past 320. A sharper screen therefore ends up with untuned text, which is the reverse of what the progression suggests. The two screens affected are ordinary ones: PushWriteActivity runs its title through beautifyNavbarTitle, and SupportWriteActivity builds its send button with prepareNavbarButton.

Take a button label on a 480 dpi screen. Today the TextView is freshly created, gets its white colour, matches no case and keeps the platform default, which is probably 14sp. At a font scale of 1 that is about 42 px, while the 320 dpi case gives 20sp. With the new rule 480 is above DENSITY_HIGH, so the label gets 20sp, or 60 px, the same proportion as on the extra-high screen. A 213 dpi screen also matches nothing today; under the new rule it is above 160 and not above 240, so it gets 17sp.

The simplest answer would be extra case labels for DENSITY_XXHIGH and DENSITY_XXXHIGH. I don't want that, because an equality match would still miss 420 or 560 and the list would need to grow with every new bucket. Treating the known densities as upper limits covers everything: up to low gives 15, up to medium 16, up to high 17, and anything above that 20. The comparisons are inclusive, so 120, 160, 240 and 320 land on exactly the sizes they have now.

I also considered letting the size keep growing past 20 on the sharpest screens. setTextSize with one argument takes scaled units, so the platform already multiplies by density, and a larger number would make the text physically bigger rather than merely crisper. There is nothing in the present values that tells me what a bigger step should be, so 20 is the sensible ceiling.

Since both switches hold the same table, I put the rule in one method, getNavbarTextSize, and have the title and the button both ask it. Extending each switch separately would leave two copies that can drift apart, and a title and a button sitting in the same bar should agree. The method takes the density as a plain int instead of a view or a context, which keeps it a pure calculation, and it sits next to the navbar button helpers. Each caller still reads densityDpi from its own view's resources, as it does now.

There is one visible consequence to accept. On a density that was skipped before, a title whose layout sets its own text size now has that size replaced, just as already happens on the four known densities. If the new size is larger, a long title also reaches its maximum width sooner, since that width is half the screen and does not change. I think that is right, because it brings those screens in line with the others, but it is worth a look at long titles on a 420 or 480 dpi device.

A test should pin the four existing values first: 120 gives 15, 160 gives 16, 240 gives 17 and 320 gives 20. Then it should cover the gaps, with 213 giving 17 and 280, 420, 480 and 640 all giving 20, plus 241 to fix the edge just above high. Because the method needs only an int, none of this requires a device or an inflated view.

@@ -109,22 +109,7 @@
 		titleView.setMaxWidth(Math.round(titleView.getContext().getResources().getDisplayMetrics().widthPixels - ((float) titleView.getContext().getResources().getDisplayMetrics().widthPixels / (float) 2)));
 		
 		// Resize according to DPI:
-    	switch (titleView.getResources().getDisplayMetrics().densityDpi) {
-	    	// Values are in sp. Densities outside these four cases keep the TextView's default
-	    	// size.
-	    	case DisplayMetrics.DENSITY_LOW:
-	    		titleView.setTextSize(15f);
-	    		break;
-	    	case DisplayMetrics.DENSITY_MEDIUM:
-	    		titleView.setTextSize(16f);
-	    		break;
-	    	case DisplayMetrics.DENSITY_HIGH:
-	    		titleView.setTextSize(17f);
-	    		break;
-	    	case DisplayMetrics.DENSITY_XHIGH:
-	    		titleView.setTextSize(20f);
-	    		break;
-    	}
+		titleView.setTextSize(getNavbarTextSize(titleView.getResources().getDisplayMetrics().densityDpi));
     	
     }
 	
@@ -291,6 +276,24 @@
 		}
 	}
 	
+	// Get the navbar text size (in sp) for the given screen density:
+	public static float getNavbarTextSize(int densityDpi) {
+		// Each known density is an upper limit, so in-between values (such as 213 or 420) get a
+		// size too. Everything above high density shares the largest size.
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return 15f;
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 16f;
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return 17f;
+		}
+		else {
+			return 20f;
+		}
+	}
+	
 	// Prepare navbar button with specific background:
 	public static void prepareNavbarButton(LinearLayout navbarButton, int navbarButtonBackground) {
 		// R.string.empty_string acts as the "no text" marker checked further down.
@@ -305,20 +308,7 @@
 		buttonTextView.setTextColor(Color.WHITE);
 		
 		// Resize according to DPI:
-    	switch (buttonTextView.getResources().getDisplayMetrics().densityDpi) {
-	    	case DisplayMetrics.DENSITY_LOW:
-	    		buttonTextView.setTextSize(15f);
-	    		break;
-	    	case DisplayMetrics.DENSITY_MEDIUM:
-	    		buttonTextView.setTextSize(16f);
-	    		break;
-	    	case DisplayMetrics.DENSITY_HIGH:
-	    		buttonTextView.setTextSize(17f);
-	    		break;
-	    	case DisplayMetrics.DENSITY_XHIGH:
-	    		buttonTextView.setTextSize(20f);
-	    		break;
-    	}
+		buttonTextView.setTextSize(getNavbarTextSize(buttonTextView.getResources().getDisplayMetrics().densityDpi));
 		
 		buttonTextView.setPadding(dpToPixels(4, navbarButton.getContext()), dpToPixels(0, navbarButton.getContext()), dpToPixels(4, navbarButton.getContext()), dpToPixels(0, navbarButton.getContext()));
 
